Every time playback starts buffering, another buffered-progress poll gets started on top of any poll already running. After a few rebuffers the UI thread polls the player and updates the progress bar several times per 300 ms. It should run a single poll that does no needless extra work.

On Player.STATE_BUFFERING, onPlayerStateChanged calls handler.post(callback). The onBufferingUpdate runnable then keeps rescheduling itself with handler.postDelayed(callback, 300) until getBufferedPercentage reaches 100. Nothing cancels a poll that is already scheduled before a new one is posted. ExoPlayer probably reports buffering several times before the buffer is full: once at startup, after every seek past the buffered position, and on each rebuffer. Each of those events starts another independent chain with the same runnable. removeCallbacks only runs when some chain sees 100 percent.

Take two buffering events while the buffer is at 40 percent. Today two chains run, so the handler thread reads the percentage and calls setBufferProgress about every 150 ms on average instead of every 300 ms. A third event makes it three times the intended rate. Because the runnable is shared, the fix is to call handler.removeCallbacks(callback) just before posting it in the buffering case. Any pending run is dropped, and exactly one chain continues from the new buffering event. I prefer this to an "already polling" flag, because removeCallbacks already keys on the one runnable and needs no extra state that could get out of sync with release or a new prepare.

The second cost is inside the poll. run() is always executed by handler, since it is only ever posted or postDelayed there. Yet it wraps jzvd.setBufferProgress(percent) in a fresh lambda and posts that back to the same handler. That allocates one object and queues one extra message per tick for no thread change. Calling setBufferProgress directly gives the same result on the same thread, slightly earlier in the same cycle.

Edge cases: the stop condition at percent < 100 and the 300 ms delay stay as they are. When simpleExoPlayer is null, run() still does nothing and the chain ends. If callback were still null, removeCallbacks would be harmless, and the following post would behave as it does today. A test should drive several STATE_BUFFERING events below 100 percent. It should then check that only one callback is pending on the handler and that setBufferProgress is called once per 300 ms tick.

@@ -320,7 +320,10 @@
                 case Player.STATE_BUFFERING:
                     jzvd.onStatePreparingPlaying();
                     // Buffering starts the progress poll, which reports the buffered percentage
-                    // every 300 ms.
+                    // every 300 ms. Any poll already scheduled is cancelled first, so repeated
+                    // buffering events keep a single chain running instead of stacking another
+                    // one each time.
+                    handler.removeCallbacks(callback);
                     handler.post(callback);
                     break;
                 case Player.STATE_ENDED:
@@ -425,9 +428,9 @@
         public void run() {
             if (simpleExoPlayer != null) {
                 int percent = simpleExoPlayer.getBufferedPercentage();
-                handler.post(() -> {
-                    jzvd.setBufferProgress(percent);
-                });
+                // This runnable already runs on handler, so the percentage goes to Jzvd directly
+                // rather than through another posted runnable on every tick.
+                jzvd.setBufferProgress(percent);
                 if (percent < 100) {
                     // Rescheduling through the field, not this instance, keeps one runnable that
                     // removeCallbacks can cancel.
